The animation helpers give no sign of what they do or why something fails. When a slide runs with an odd distance, an overlay never leaves the screen, or the spinner grid comes out empty, there is nothing in the log to show which case occurred. Typical causes are a missing layout, a view that is no longer in the given layout, a container too small for visible tiles, or a shared slide duration changed to an unusable value. I want the log to show what each slide and grid build used and to warn about these silent failures. Animation behaviour must stay exactly as it is.

Every slide builds a TranslateAnimation from a pixel distance and the shared, mutable `defaultDuration`, then starts it or returns it. None of them reports anything. A caller that passes a strange distance, such as a screen width read before layout or a zero slide distance, gets an animation that does nothing visible, and there is no trace of the values used. `defaultDuration` is public and not final, so any class can change it. If it drops to zero, every later slide ends at once. If it goes negative, `setDuration` refuses it with an IllegalArgumentException. A log line taken before `setDuration` shows the value in force.

I give the helper a `TAG` and route every slide through one small private method, `logSlide`. It writes a debug line with the helper's name, the subject, the start and end x, and the duration. It writes a warning first when `defaultDuration` is zero or less. `slideInFrom`, `slideOutTo`, `slideOutAndRemove` and `createLeftSlide` each call it just before they build their animation. `slideInFromLeft` goes through `createLeftSlide`, so it is covered without a call of its own. I considered logging inside each method by hand, but that would repeat the same warning four times. The single method keeps the wording identical, which makes the lines easy to search for.

A second small helper, `describe`, turns a view into its simple class name and id, or "null view". It accepts null because `slideInFrom` and `slideOutTo` already crash with a NullPointerException on a null view in `startAnimation`. If `describe` threw sooner with a different exception, the failure mode would change. With the null case handled, the log line comes out and the same crash follows. `createLeftSlide` has no view, so its subject is the plain text "new animation".

`slideOutAndRemove` has the most silent paths. A null view makes it do nothing. A null layout makes the view slide away but stay in the hierarchy for good, drawn off-screen because of `setFillAfter`. A third case is harder to spot. The removal happens in `onAnimationEnd`, one slide duration later. If the view has moved to a different parent by then, or was never a child of the given layout, `layout.removeView(view)` probably has no effect. In every case the symptom is a leftover overlay. I add an else branch that warns about the null view and gives the index. I add a warning when the layout is null, since the view will stay. In `onAnimationEnd`, I compare `view.getParent()` with `layout` before the removal and warn when they differ, then call `removeView` as before and log a debug line after it. The comparison only reads state and the removal still always runs, so nothing in the flow changes. The exam screen passes its own layout, index and width. If its overlays ever pile up, the log will then show which of these cases applies.

`populateSpinnerGrid` computes `tileSize` as `width / 25` and the cell sizes as `width / 5` and `height / 5`, all integer divisions. If the container is narrower than 25 px, every tile gets width and height 0 and the grid is invisible. A negative measured width gives a negative size, which the layout params would read as a special constant rather than a pixel size. If the height is below 5 px, `cellHeight` is 0, every row collapses to the top edge, and the vertical offset is drawn from an empty range. The caller passes the activity's width and height. Those may well be read before the screen is measured, which makes these cases plausible. I log the dimensions once at the start. I warn when `tileSize` or `cellHeight` is zero or less. When the loops finish, I log the container's child count so it is clear the 25 tiles went in.

For a 500 by 1000 container, the code today adds 25 tiles and says nothing. With the change it also writes "populateSpinnerGrid: 500x1000 px, tiles 20 px, cells 100x200 px, tinted=false", builds the same tiles, and ends with the child count. For width 20, today the 25 tiles are silently sized 0 px. With the change it also warns that width 20 gives a tile size of 0 px, and the tiles are still built exactly as before.

Take `slideOutAndRemove` with index 3 and distance 720. The offset is -720, as today, and the debug line reads "from x=0.0 to x=-720.0 over 400 ms". The float concatenation explains the ".0". If `defaultDuration` had been set to -1, a warning would now appear just before `setDuration` throws, where today only the exception appears.

I use `android.util.Log`, which means one new import in the android block. Behaviour is otherwise unchanged: no return value, animation parameter, exception type or call order changes, and `createLeftSlide` still returns an animation that has not started. The grid comment about the 20 px example stays true. The public names `defaultDuration`, `slideInFrom`, `slideOutTo`, `slideOutAndRemove`, `createLeftSlide` and the others keep their signatures, so every caller compiles and behaves as before.

A test should pin down several things. The animations built by `createLeftSlide` and the slide methods keep the same from and to deltas and duration as now. `slideOutAndRemove` with a null layout still leaves the view attached. With a layout that holds the view, it still removes the view once the animation ends. With a null view it still adds nothing. In a Robolectric-style test, the shadow log can confirm the warnings: a grid built 20 px wide, a null layout, and a layout that is not the view's parent should each produce exactly one warning, and a normal slide none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,11 +29,36 @@
      */
     public static int defaultDuration = 400;
 
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Names a view for log lines without touching it, so a null view still reaches the call that
+     * fails on it today.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Logs a slide about to be built and warns when defaultDuration is zero or less: zero ends the
+     * slide at once and setDuration rejects a negative value.
+     */
+    private static void logSlide(String name, String subject, float fromX, float toX) {
+        if (defaultDuration <= 0) {
+            Log.w(TAG, name + ": defaultDuration is " + defaultDuration + " ms, so the slide of " + subject + " will not be visible");
+        }
+        Log.d(TAG, name + ": " + subject + " from x=" + fromX + " to x=" + toX + " over " + defaultDuration + " ms");
+    }
+
     /**
      * fromX is a pixel offset from the view's laid-out position; the view slides from there back
      * to that position.
      */
     public static void slideInFrom(View view, int fromX) {
+        logSlide("slideInFrom", describe(view), fromX, 0.0f);
         TranslateAnimation animation = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
         animation.setDuration(defaultDuration);
         animation.setFillAfter(true);
@@ -55,6 +81,13 @@
         int tileSize = width / 25;
         int cellWidth = width / 5;
         int cellHeight = height / 5;
+        Log.d(TAG, "populateSpinnerGrid: " + width + "x" + height + " px, tiles " + tileSize + " px, cells " + cellWidth + "x" + cellHeight + " px, tinted=" + tinted);
+        if (tileSize <= 0) {
+            Log.w(TAG, "populateSpinnerGrid: width " + width + " gives a tile size of " + tileSize + " px, so the tiles will not show");
+        }
+        if (cellHeight <= 0) {
+            Log.w(TAG, "populateSpinnerGrid: height " + height + " gives a cell height of " + cellHeight + " px, so the rows collapse onto each other");
+        }
         int column = 0;
         while (column <= 4) {
             int row = 0;
@@ -118,6 +151,7 @@
             }
             column++;
         }
+        Log.d(TAG, "populateSpinnerGrid: added 25 tiles, container now has " + container.getChildCount() + " children");
     }
 
     /**
@@ -132,6 +166,7 @@
      * unchanged.
      */
     public static void slideOutTo(View view, int toX) {
+        logSlide("slideOutTo", describe(view), 0.0f, toX);
         TranslateAnimation animation = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
         animation.setDuration(defaultDuration);
         animation.setFillAfter(true);
@@ -146,6 +181,10 @@
         if (view != null) {
             // Odd indices slide to the left, even ones to the right
             int offset = index % 2 != 0 ? -distance : distance;
+            logSlide("slideOutAndRemove", describe(view), 0.0f, offset);
+            if (layout == null) {
+                Log.w(TAG, "slideOutAndRemove: no layout given for " + describe(view) + ", so it will slide but stay in the hierarchy");
+            }
             TranslateAnimation animation = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
             animation.setDuration(defaultDuration);
             animation.setFillAfter(true);
@@ -153,7 +192,11 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     if (layout != null) {
+                        if (view.getParent() != layout) {
+                            Log.w(TAG, "slideOutAndRemove: " + describe(view) + " is not a child of the given layout, so the removal is likely to have no effect");
+                        }
                         layout.removeView(view);
+                        Log.d(TAG, "slideOutAndRemove: removed " + describe(view) + " after the slide");
                     }
                 }
 
@@ -163,6 +206,8 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
+        } else {
+            Log.w(TAG, "slideOutAndRemove: view is null, nothing to slide or remove (index " + index + ")");
         }
     }
 
@@ -188,6 +233,7 @@
      * Returned without being started; the caller starts it, as slideInFromLeft does.
      */
     public static TranslateAnimation createLeftSlide(int distance) {
+        logSlide("createLeftSlide", "new animation", -distance, 0.0f);
         TranslateAnimation animation = new TranslateAnimation(-distance, 0.0f, 0.0f, 0.0f);
         animation.setDuration(defaultDuration);
         animation.setFillAfter(true);
